When a login fails, LoginBaseVM does not let a screen or subclass tell why. A server refusal without a message and a failed request both end with loginState 2 and the text "登录失败", and a response without data leaves no explicit outcome at all. Make the cause of the last handled attempt readable: refused by the server (with its own message, if any), answered without data, or failed as a request (with the exception), each with the login type. It must be empty after any other response. Existing states, messages and events must stay as they are.

LoginBaseVM reduces every login attempt to a loginState code and a loginMessage, and that reduction loses the cause of a failure. In handleLoginResponse, status 0 stores bean.msg or the default "登录失败", emits 2 and sends loginResult 0. In handleLoginError, the message is always "登录失败" and the state is also 2. Code that reacts to state 2 therefore has only a display string to work with, plus a loginType and loginData that handleLoginError leaves as they were.

Two concrete attempts show the overlap. Suppose handleLoginResponse is called with type 5 and a bean whose status is 0 and whose msg is null. Today loginMessage becomes "登录失败" and loginState becomes 2. Now suppose handleLoginError is called with type 5 and a RequestException: loginMessage is again "登录失败" and loginState is again 2. Apart from loginType and loginData, which are set only in the first case, the loginResult event sent there is the only difference, and it goes through PersonalME rather than through anything the view model exposes.

The third case is quieter still. When response.data is null, handleLoginResponse sets loginType and loginData and returns, and loginState is not emitted. A subclass could infer the situation from a null loginData, but loginData is also null before any response has arrived, so that inference is weak. An explicit value for this outcome is more reliable.

There is also a gap around the type. handleLoginError receives type but only writes it to the log, while loginType is assigned in handleLoginResponse. If a response of type 4 is followed by a failed request of type 1, loginType still reads 4. I do not want to change loginType, because some screen may depend on its present meaning, so the failure itself should carry the type it belongs to.

I therefore add a nullable loginFailure property whose type is a small sealed class, LoginFailure, with three cases. Rejected holds the server's own message, NoData holds nothing beyond the type, and RequestFailed holds the RequestException. A sealed class suits this better than another integer code, because each case has different details and a when expression over the cases can be checked for completeness. New loginState codes would be the obvious alternative, but any screen that matches on 2 would then stop recognising some failures.

Rejected keeps bean.msg as a nullable value instead of the text after the fallback. loginMessage already holds the text to display, so repeating it would add nothing. With the raw value, a caller can tell a reason given by the server from the default. In the first example above, the new result is Rejected(5, null), and in the second it is RequestFailed(5, exception), while loginMessage and loginState are the same as before.

I considered making loginFailure an ObservableState like loginState. It would notify a screen about the response without data, but it would also need a way to be emptied after a later success, and two observables describing one attempt raise the question of which arrives first. A plain property with a private setter, next to loginMessage, avoids both problems. The cost is that the no-data case still notifies nobody, so a subclass has to read the property after handleLoginResponse returns. The property's comment has to say this plainly.

Order matters in the two places that emit 2. setValueOnMain suggests that the handlers may run on another thread, so an observer could probably react as soon as the state is set. For that reason loginFailure is assigned before loginState in both the status 0 branch and handleLoginError, just as loginMessage already is. An observer that reads loginFailure on receiving 2 then finds the failure of that same attempt.

Stale values are the other risk. handleLoginResponse sets loginFailure to null before it looks at the data, and only the no-data check and the status 0 branch fill it again. Status 3, which emits 6, therefore leaves it null, and so does every status treated as success. handleLoginError always overwrites it. I do not clear it when a request starts: LoginBindUidVM, LoginEntranceVM and LoginPhoneCodeVM call these handlers with types 51, 4 and 5 from requests of their own, so clearing in one request only would make the property behave differently by type. Its meaning is the last handled attempt, for all of them.

Compatibility is simple, since both handlers keep their signatures and the calls from those subclasses compile as they do now. The null check on response.data becomes an explicit branch, but it still returns without emitting anything. The one thing to check is that no subclass already declares a member called loginFailure or a nested LoginFailure, which is unlikely. The comment about what changes when there is no data must be updated, and the header comment should mention the new outcome.

Tests should call the handlers directly and read the property afterwards. A status 0 response with a message should give Rejected with that message, and one without should give a null serverMessage while loginMessage is "登录失败". A response without data should give NoData and no loginState emission. An error should give RequestFailed with the same exception instance and the type passed in, even when loginType holds a different one. Finally, a failure followed by a status 3 response, and another followed by a success, should both leave loginFailure null.

@@ -4,6 +4,9 @@
  * the response or failure to handleLoginResponse or handleLoginError. Subclasses can call these
  * handlers with other type values. Loading is shown on start and replaced by the custom status in
  * onEnd, whatever the outcome.
+ *
+ * loginFailure tells why the last handled attempt failed: refused by the server, answered
+ * without data, or ended by a request error. It is null after any other response.
  */
 package com.dz.business.personal.vm
 
@@ -28,6 +31,39 @@
 
     companion object
 
+    /**
+     * Why a login attempt did not succeed.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The type value that was passed to the handler for this attempt.
+         */
+        abstract val type: Int
+
+        /**
+         * The server answered with status 0. [serverMessage] is the server's own text, or null
+         * when it sent none and loginMessage holds the default instead.
+         */
+        data class Rejected(
+            override val type: Int,
+            val serverMessage: String?
+        ) : LoginFailure()
+
+        /**
+         * The server answered, but the response has no data.
+         */
+        data class NoData(override val type: Int) : LoginFailure()
+
+        /**
+         * The request itself ended with [exception].
+         */
+        data class RequestFailed(
+            override val type: Int,
+            val exception: RequestException
+        ) : LoginFailure()
+    }
+
     var loginType: Int = 0
         private set
 
@@ -42,13 +78,28 @@
     var loginMessage: String = ""
 
     /**
+     * Cause of the failure of the last handled attempt, or null if that attempt did not fail.
+     * It is set before loginState emits 2, so observers of loginState can read it.
+     * For [LoginFailure.NoData] loginState is not emitted; read this after handleLoginResponse
+     * returns.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
      * 登录请求响应处理
      */
     fun handleLoginResponse(type: Int, response: HttpResponseModel<LoginResponseBean>) {
         this.loginType = type
         loginData = response.data
-        // With no data, only loginType and loginData change; loginState is not emitted.
-        val bean = response.data ?: return
+        // The failure of an earlier attempt must not outlive this response.
+        loginFailure = null
+        val bean = response.data
+        if (bean == null) {
+            // Only loginType, loginData and loginFailure change; loginState is not emitted.
+            loginFailure = LoginFailure.NoData(type)
+            return
+        }
         val status = bean.status
         // Status 0 emits 2, keeps the server message (or a default), and sends loginResult 0.
         // Status 3 emits 6 and stops there, without saving a token.
@@ -56,6 +107,8 @@
             val msg = bean.msg ?: "登录失败"
             Logger.d("login", "登录失败")
             loginMessage = msg
+            // Keeps the raw server text, without the default used for loginMessage.
+            loginFailure = LoginFailure.Rejected(type, bean.msg)
             loginState.setValueOnMain(2)
             PersonalME.instance().loginResult().send(0)
             return
@@ -79,8 +132,15 @@
         }
     }
 
+    /**
+     * 登录请求异常处理
+     *
+     * loginType and loginData are left as they were, so the type of the failed attempt has to be
+     * read from [loginFailure].
+     */
     fun handleLoginError(type: Int, exception: RequestException) {
         loginMessage = "登录失败"
+        loginFailure = LoginFailure.RequestFailed(type, exception)
         Logger.d(
             "login", "登录失败，接口异常，type:$type, exception:${exception.message}"
         )
